The helper that attaches suppressed exceptions reports failures poorly. When Throwable.addSuppressed itself rejects a call, for example when an exception is passed as its own suppressed exception, callers get the reflective InvocationTargetException instead of the IllegalArgumentException a direct call would throw. An access failure surfaces as a bare checked exception with no explanation. If the method lookup is denied while the class initializes, every use fails with initialization errors instead of quietly doing nothing. Callers should see the real error from addSuppressed, a clear message when the method cannot be called, and a no-op when the lookup is refused.

The helper does its work in two stages. The nested AddSuppressedHolder runs a static initializer that lists Throwable.class.getMethods(), looks for addSuppressed taking a Throwable, and stores the match in addSuppressedMethod, or null if none is found. The public addSuppressed then calls invoke when the method is non-null. Any Throwable from invoke goes through rethrow, which throws it again unchecked and unchanged. The comment in the catch says this outright: an InvocationTargetException wrapping the real error is rethrown as is.

That comment describes the first weakness. Method.invoke never lets the target method's own exception through. It wraps it. Take cause and exception as the same RuntimeException instance. Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException. Today the caller receives an InvocationTargetException whose cause is that IllegalArgumentException. The wrapper is checked and addSuppressed does not declare it, so a caller cannot even write a catch clause for it. A caller catching IllegalArgumentException, which is what it would expect from the plain API, misses it entirely. With the new lines the cause is unwrapped and the IllegalArgumentException itself propagates, the same exception a direct call would throw.

The second case is IllegalAccessException. Throwable's public methods come from getMethods, so this should not happen in practice. If it does, today's code sneaks a checked IllegalAccessException out of a method that declares nothing, with no word about what was being attempted. I prefer to turn it into an IllegalStateException that keeps the access exception as its cause and carries the message "Throwable.addSuppressed was found but could not be called reflectively". That is unchecked, so it is legal here, and it says plainly what failed. I considered folding it into the rethrow path like everything else. But the point of the change is that this failure needs context, not a transparent pass-through.

Everything else invoke can throw keeps its current treatment through the final catch (Throwable), and the comment there shrinks to match. IllegalArgumentException for a receiver mismatch cannot really occur, because cause is always a Throwable. An Error raised by the reflection machinery itself is also rethrown untouched. The catch order matters. InvocationTargetException and IllegalAccessException have to be caught before Throwable, or the compiler rejects them as unreachable. This also requires importing InvocationTargetException from java.lang.reflect next to Method.

The unwrapping has one edge. getCause on an InvocationTargetException is normally the target exception, but I do not want to hand a null to rethrow. Throwing a null cast to T would produce a NullPointerException that hides what happened. So the code falls back to the wrapper itself when the cause is null. That keeps today's behaviour in that unlikely case rather than making it worse.

The third weakness is in the static initializer. Throwable.class.getMethods() can throw SecurityException when a security manager denies member access. If it does, the holder's initialization fails. The first call to addSuppressed then throws ExceptionInInitializerError, and every later call throws NoClassDefFoundError, because the JVM marks the class as erroneous. The helper is built to degrade to a no-op when the method is missing, and a refused lookup is the same situation. I catch SecurityException around getMethods alone and use an empty array instead. With length zero, the first loop hits tmp_ind >= length right away and sets currentMethod to null, so addSuppressedMethod is null. The getSuppressed scan ends the same way. I leave the rest of the initializer, including the f_2.c check on the array, alone, since an empty array is still a non-null array. The final field keeps its single assignment, so nothing about its definite assignment changes.

I chose to catch only SecurityException there, not Throwable. Catching Throwable would also swallow an Error raised by getMethods itself, and that would point to a real problem that should stay loud. I also do not record the denial anywhere for later reporting. That would mean a new public field on the holder, and the current contract, a no-op when the method is unavailable, already says what callers get.

Two other comments become incomplete and have to be mended. The class header says it does nothing when no such method was found, and says nothing about what callers see on failure. It should also cover a refused lookup and state that errors from addSuppressed come back unwrapped. The comment at the end of the first loop should note that an empty method list leads to the same null. The rethrow comment still holds as written.

A test should pin down three things. First, calling addSuppressed(e, e) throws IllegalArgumentException and not InvocationTargetException. Second, a normal call still attaches the suppressed exception, so getSuppressed on the cause returns one element. Third, on a runtime where a security manager can be installed, denying member access before the holder is first touched leaves addSuppressed as a silent no-op instead of an initialization error. The IllegalAccessException branch is hard to reach with the real Throwable, so it mostly needs reading rather than a test.

@@ -1,11 +1,14 @@
 /*
  * Looks up Throwable.addSuppressed(Throwable) once by reflection and calls it to attach one
- * exception to another, doing nothing when no such method was found. The lookup runs in a nested
+ * exception to another, doing nothing when no such method was found or the methods of Throwable
+ * could not be listed. Errors raised by addSuppressed itself reach the caller unwrapped, as they
+ * would from a direct call. The lookup runs in a nested
  * holder's static initializer, so it happens on first use of addSuppressed and the result is
  * shared by all instances.
  */
 package app.suppressed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import h7.a_2;
@@ -24,7 +27,16 @@
 
         static {
             new AddSuppressedHolder();
-            Method[] throwableMethods = Throwable.class.getMethods();
+            Method[] throwableMethods;
+            try {
+                throwableMethods = Throwable.class.getMethods();
+            } catch (SecurityException securityException) {
+                // A security manager that refuses to list Throwable's methods must not break class
+                // initialization: an exception here would surface as ExceptionInInitializerError on
+                // the first call and as NoClassDefFoundError on every later one. Treating the list
+                // as empty leaves addSuppressedMethod null, so addSuppressed stays a no-op.
+                throwableMethods = new Method[0];
+            }
             f_2.c(throwableMethods, "throwableMethods");
             int length = throwableMethods.length;
 
@@ -34,8 +46,9 @@
             // Find addSuppressed(Throwable)
             while (true) {
                 if (tmp_ind >= length) {
-                    // Reaching the end without a match leaves addSuppressedMethod null, which
-                    // turns addSuppressed into a no-op.
+                    // Reaching the end without a match, including when the list of methods is
+                    // empty, leaves addSuppressedMethod null, which turns addSuppressed into a
+                    // no-op.
                     currentMethod = null;
                     break;
                 }
@@ -88,9 +101,18 @@
         if (addSuppressedMethod != null) {
             try {
                 addSuppressedMethod.invoke(cause, exception);
+            } catch (InvocationTargetException invocationException) {
+                // addSuppressed itself failed, for example with IllegalArgumentException when cause
+                // and exception are the same object. Rethrow that error rather than the reflective
+                // wrapper, so callers see the same exception a direct call would give.
+                Throwable target = invocationException.getCause();
+                throw rethrow(target != null ? target : invocationException);
+            } catch (IllegalAccessException accessException) {
+                throw new IllegalStateException(
+                        "Throwable.addSuppressed was found but could not be called reflectively",
+                        accessException);
             } catch (Throwable throwable) {
-                // Any failure from invoke, including an InvocationTargetException wrapping the
-                // real error, is rethrown unchanged and unchecked.
+                // Any other failure from invoke is rethrown unchanged and unchecked.
                 throw rethrow(throwable);
             }
         }
